The short name check gives up with an exception on half-built models instead of judging them. A listed admin-data group with no contents at all crashes, although a group that lacks a "ShortName" entry is meant to be reported. An Sd or SdgContents that hangs under no group crashes or is not handled, and a name explicitly set to null is treated as present. Wanted: an empty listed group and a null name are each reported once like any other missing name, and special data that belongs to no group passes without a report. Results for complete models must not change.

The rule I am working on has a clear stance on missing names: a listed group has to carry one, and an element whose name is unset is reported. The comment in validateSdg says so outright, since a group with no valued "ShortName" Sd falls back to an empty string and is reported. The trouble is that the code only reaches that stance when the surrounding structure is complete. When a piece of it is absent, the check throws before it can decide anything.

The clearest case is a listed Sdg with no contents object. validateSdg starts with data.getSdgContentsType().getSds(), so when getSdgContentsType returns null the call to getSds throws a NullPointerException. The fallback through orElse("") sits at the far end of that chain and never runs. This is the most nameless group there can be, and it is the one group that gets no report. A model under construction can easily hold such a group, so I treat it as invalid input to report, not as a state to skip.

The second case is the walk from an Sd up to its group. checkSdg evaluates eObj.eContainer().eContainer() and casts the result to Sdg. An Sd with no container fails on the second call. An Sd whose contents have no parent gets through the cast, because null casts to anything, and then fails on getGid. If the grandparent is some other type, the cast itself throws. checkNode repeats the same double step, but only after checkSdg has answered true, so the weak spot is really checkSdg.

The third case is closely related. checkNode replaces an SdgContents with its container, and for a detached one that container is null. From there a null travels on to the registration test that the following comment describes. I do not know how that lookup treats null, and I would rather not depend on it. With no parent there is no group whose name could be judged, so an empty result is the honest answer, and it agrees with the existing comment that an Sd in an unlisted group passes with no report.

The last case is in validate. It reads getShortName and then tests only isSetShortName. In EMF a feature that can be unset may also be set to null, in which case the flag is probably true while the value is null. The name then moves on to the letter and pattern rules as if it were there, and those rules probably call methods on it directly. A null name is a missing name, so it belongs in the same branch as the unset one and should yield the same single builder.

I considered catching the exception around the whole check, but that would blur two different answers: an empty listed group must be reported, while orphaned special data must pass. I also considered guarding each step in place. The walk up from an Sd is used in both checkNode and checkSdg, so a small method, findOwningSdg, that returns the group or null keeps the two in agreement. Likewise findGroupName takes over the lookup of the "ShortName" value, returns an empty string when contents are missing, and leaves the reporting in validateSdg as it is.

Two inputs show the difference. Take a listed Sdg whose getSdgContentsType is null: today validateSdg throws, while afterwards findGroupName gives "", the existing empty-name condition holds, and one builder for that group comes back. Now take an Sd with no container: today checkSdg throws on the second eContainer call, while afterwards findOwningSdg gives null, checkSdg answers false, and the Sd stays where it is instead of being lifted.

For complete input the outcome should be identical. A group whose "ShortName" Sd holds "a_1" still yields "a_1", because the filter on the gid, the dropping of null values and the choice of the first remaining value all stay in the same order. An Sd in a listed group is still lifted to that same group, and the gid is still looked up in ADMINDATA_NODE_LIST. What a caller does notice is a report where an exception used to come out, or an empty list for the orphans.

The header comment describes how input is normalised and which elements are dropped, so it has to mention the orphaned objects, the group without contents and the null name. The comments beside the two missing-name branches need the same care, because they currently list only part of what those branches will cover.

Tests should pin down one builder for a listed group without contents, and the same for a group whose contents hold no "ShortName" Sd, so the two stay aligned. They should also cover a detached SdgContents, a detached Sd and an Sd whose contents have no parent, all with an empty result. A registered Referrable with its name set to null should give exactly one builder, provided it is not one of the exempt types. A well-formed group named "a_1" should stay free of reports, checked both directly and through one of its Sd entries.

@@ -2,8 +2,10 @@
  * Checks that a short name is present, starts with a letter, and contains only ASCII letters,
  * digits and underscores. checkNode first normalises its input: SdgContents moves up to its
  * parent, and an Sd in a listed admin-data group moves up to the owning Sdg. Elements that are
- * neither registered nor a listed Sdg are dropped. Sdg groups are checked through their
- * "ShortName" Sd, and Referrable elements through getShortName after type exemptions. Each check
+ * neither registered nor a listed Sdg are dropped, and so are an SdgContents without a parent and
+ * an Sd without an owning Sdg. Sdg groups are checked through their "ShortName" Sd, where a group
+ * without contents counts as one without a name. Referrable elements are checked through
+ * getShortName after type exemptions, where a name set to null counts as missing. Each check
  * returns at its first failing rule, so an element gets at most one builder. doValidate prints one
  * message per builder.
  */
@@ -50,9 +52,13 @@
         // checkSdg can judge that object by its gid.
         if (eObj instanceof SdgContents) {
             eObj = eObj.eContainer();
+            // Contents without a parent belong to no group, so there is no name to judge.
+            if (eObj == null) {
+                return Collections.emptyList();
+            }
         }
         if (eObj instanceof Sd && checkSdg(eObj)) {
-            eObj = eObj.eContainer().eContainer();
+            eObj = findOwningSdg((Sd) eObj);
         }
 
         // An object that is neither registered nor a listed Sdg, for example an Sd in an unlisted
@@ -76,10 +82,23 @@
         return validateElement((Referrable) eObj);
     }
 
+    // Returns the Sdg that holds the given Sd through its contents, or null when the Sd or its
+    // contents have no parent, or when the holder is not an Sdg.
+    private Sdg findOwningSdg(Sd sd) {
+        EObject contents = sd.eContainer();
+        if (contents == null) {
+            return null;
+        }
+
+        EObject group = contents.eContainer();
+        return group instanceof Sdg ? (Sdg) group : null;
+    }
+
     private boolean checkSdg(EObject eObj) {
         if (eObj instanceof Sd) {
-            return NodeRegistedInfoUtil.ADMINDATA_NODE_LIST
-                .contains(((Sdg) eObj.eContainer().eContainer()).getGid());
+            Sdg owner = findOwningSdg((Sd) eObj);
+            return owner != null
+                && NodeRegistedInfoUtil.ADMINDATA_NODE_LIST.contains(owner.getGid());
         } else if (eObj instanceof Sdg) {
             return NodeRegistedInfoUtil.ADMINDATA_NODE_LIST.contains(((Sdg) eObj).getGid());
         }
@@ -103,18 +122,29 @@
         return results;
     }
 
-    private List<ErrorReporter.ErrorReporterBuilder> validateSdg(Sdg data) {
-        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
+    // Returns the first valued "ShortName" Sd of the group, or "" when the group has no contents
+    // or no such Sd.
+    private String findGroupName(Sdg data) {
+        SdgContents contents = data.getSdgContentsType();
+        if (contents == null) {
+            return "";
+        }
 
-        String shortName = data.getSdgContentsType().getSds()
+        return contents.getSds()
             .stream()
             .filter(sd -> "ShortName".equals(sd.getGid()))
             .map(Sd::getValue)
             .filter(Objects::nonNull)
             .findFirst().orElse("");
+    }
 
-        // Unlike the length rule, a group with no valued "ShortName" Sd falls back to "" and is
-        // reported here, so a listed group must carry a name.
+    private List<ErrorReporter.ErrorReporterBuilder> validateSdg(Sdg data) {
+        List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
+
+        String shortName = findGroupName(data);
+
+        // Unlike the length rule, a group with no contents or no valued "ShortName" Sd falls back
+        // to "" and is reported here, so a listed group must carry a name.
         if (shortName == null || shortName.equals("")) {
             results.add(ErrorReporter.builder().reportEObj(data));
             return results;
@@ -138,9 +168,10 @@
         List<ErrorReporter.ErrorReporterBuilder> results = new ArrayList<>();
 
         // The name is read before the isSet test, but it is only used once isSetShortName confirms
-        // the name was set; an unset name is reported.
+        // the name was set and the value is not null; an unset name and a name set to null are
+        // both reported as missing.
         String shortName = refer.getShortName();
-        if (!refer.isSetShortName()) {
+        if (!refer.isSetShortName() || shortName == null) {
             results.add(ErrorReporter.builder().reportEObj(refer));
             return results;
         }
